Once a company-info search has returned, its results stay in companiesByCompanyInfo for the life of the ViewModel, so a screen that leaves search mode or empties its search field has no way to drop them. Let the UI reset that list to empty. A search that is still running must not refill the list afterwards, and a new search should take over from the previous one.

selectAllCompaniesByCompanyInfoWithPage launches a coroutine in viewModelScope, and its collector assigns every emission to _companiesByCompanyInfo. Nothing in that method sets the flow back to empty, and the Job that launch returns is thrown away. The UI can therefore replace the results with another search, but it cannot get rid of them. A screen that returns to its search page with the same ViewModel would still be given the companies from the last query.

Assigning PagingData.empty() to the flow is only half of the solution. If the query is slow, its collector is still waiting when the UI clears the list, and it would publish the old results over the empty value a moment later. So I keep the Job of the search in a property, and clearing cancels that Job before it assigns the empty data. One property can only refer to one search, so a new search has to cancel the previous collector as well; otherwise an older collector would be out of reach of the clearing call. This also means that a slow older search can no longer overwrite the results of a newer one. I considered treating an empty companyInfoMap as a request to clear, but that would change what an existing call does, because today such a map goes to the repository like any other.

Take a search with map A that has published its page. Today companiesByCompanyInfo keeps that data until another search publishes, whereas with the new function it becomes PagingData.empty() at once. Now take map A followed by map B, where B answers first and A second. Under the present lines both collectors are alive and the flow ends up with A's data. Under the new lines A's collector is cancelled when B starts, so the flow ends up with B's data.

Starting a new search does not empty the list by itself: the previous results stay until the new query publishes, as they do now, so the screen does not flash empty between two searches. If the new query fails, the catch still logs the message and the old results remain, but the UI can now clear them. Clearing without any search is harmless, because the Job is null and the flow just receives empty data. Cancelling the Job stops the collector, but cachedIn still uses viewModelScope, so the cached upstream of an abandoned search probably lives until that scope is cleared. I leave that as it is, because it cannot write to the flow. The property is not synchronized, which assumes that the UI calls both functions on the main thread.

A test should use a repository whose flows it can control. It should pin down that clearing replaces published results, that an emission arriving after clearing is ignored, that a late emission from the first of two searches does not replace the second's data, and that a search started after clearing publishes normally.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,8 +98,20 @@
         }
     }
 
+    /**
+     * The collection that currently feeds companiesByCompanyInfo, or null when no search has been
+     * started since creation or since the last clear.
+     */
+    private var companyInfoJob: Job? = null
+
+    /**
+     * Starts a company-info search that takes over from the previous one. The previous results stay
+     * in companiesByCompanyInfo until the new search publishes its own.
+     */
     fun selectAllCompaniesByCompanyInfoWithPage(companyInfoMap: Map<String, String>) {
-        viewModelScope.launch {
+        // Without this, a slow older search could publish over the results of the newer one.
+        companyInfoJob?.cancel()
+        companyInfoJob = viewModelScope.launch {
             companyRepository
                 .selectAllCompaniesByCompanyInfoWithPage(companyInfoMap)
                 .onStart {
@@ -112,6 +125,18 @@
                 }
         }
     }
+
+    /**
+     * Ends the current company-info search and empties its list, so a screen that leaves search
+     * mode no longer shows the old results.
+     */
+    fun clearCompaniesByCompanyInfo() {
+        // Cancel first, so that a search still running cannot publish over the empty data.
+        companyInfoJob?.cancel()
+        companyInfoJob = null
+        _companiesByCompanyInfo.value = PagingData.empty()
+    }
+
     fun selectAllFavoriteCompanies() {
         viewModelScope.launch(Dispatchers.IO) {
             // Replaces the whole list with the DAO result on each call; nothing loads it until
